Waiting for a VPN status can hang a thread forever. await blocks until complete runs, and that only happens when a matching status arrives or someone calls complete directly. If the stream goes quiet or never reports one of the expected statuses, the caller has no way out.

Callers need a bounded wait. They pass a time limit and get a clear answer: the status arrived, or the time ran out. After a timeout, a later wait on the same awaiter should still succeed. All threads waiting on one awaiter should be released once it completes.

Today the blocking side of StatusAwaiter is a single method, await(). Under the awaiter's own monitor it loops on while (!done) this.wait(), then returns result. The only thing that flips done is complete. complete runs when onEvent sees a StatusChangedEvent whose newStatus is in the list held by listHolder, or when a caller invokes it directly, as the profile code does with complete(null). The controller and service-stub callers simply call awaiter.await() and move on. If the observable never emits a matching status, those threads stay parked with no way to give up. That is the gap: the wait has no upper bound.

The feature I want is a timed overload, await(long, TimeUnit). It waits at most the given time and returns a boolean saying whether complete ran. I prefer a boolean over returning result or null. result can legitimately be null, since complete(null) is an existing call, and a null would then be ambiguous. With a boolean the caller reads result after a true, exactly as after the untimed await, and branches cleanly on false. The existing await() keeps its signature and Object return, so every present call site compiles and behaves as it does now.

The loop is the same shape as the untimed one, with a deadline on top. I record System.nanoTime() once at the start and convert the timeout with unit.toNanos. On every pass I compute the remaining time as totalNanos minus the elapsed time, stop when that is zero or negative, and otherwise call TimeUnit.NANOSECONDS.timedWait(this, remainingNanos) while holding the monitor. Recomputing after each wake-up means a spurious wake-up does not restart the clock. I subtract elapsed time from the total rather than adding the total to a start stamp to get an absolute deadline. The reason is overflow: toNanos saturates at Long.MAX_VALUE for huge timeouts, and start plus that value would overflow and break the comparison. The subtraction form stays correct.

After the loop I copy done into a local while still inside the synchronized block and return that local. The logging call outside the block therefore reports the same value the caller gets. The trace lines follow the file's existing pattern of Utils.getClassNameAndHashCode(this) and brace placeholders.

A timed-out wait should not dispose the subscription. complete and the constructor's done check are the only places that hand the subscription to a_2.t and null it, and I leave them alone. A caller that times out can retry, with either await, and a status that arrives later still completes the awaiter. Disposing on timeout would turn a bounded wait into a cancellation, which is a different feature with its own questions about what result should be. The constructor's race handling, where done may already be true when subscribe returns, does not interact with the new method at all.

Once two waits can overlap, this.notify() in complete becomes wrong. It wakes only one thread blocked on the monitor. If one thread sits in the untimed await and another in a timed await, only one of them would return, and the other would either hang or run out its timeout despite done being true. complete therefore switches to this.notifyAll(). A single waiter sees no difference. With several waiters, all of them re-check done and return. Nothing else in complete changes: it still disposes, clears subscription, stores result and sets done in the same order under the same lock.

There are some edge cases. A timeout of zero or below yields a non-positive remaining time on the first pass, so the method never waits and just reports the current done. That gives a cheap poll, and it also avoids calling Object.wait with zero, which would mean wait forever. A very short positive timeout below a millisecond is handled by timedWait splitting it into milliseconds and nanoseconds. Interruption propagates as InterruptedException, as in the untimed await, and done is left untouched. A null unit fails on toNanos, and I see no reason to dress that up.

Two examples. Take an awaiter whose list holds one connected status, and a caller that calls await(500, TimeUnit.MILLISECONDS). Suppose the matching StatusChangedEvent arrives about 100 ms later. onEvent calls complete(""), notifyAll wakes the caller, the loop sees done true, and the call returns true with result equal to "". Today the same caller would use await() and get "" back at the same moment. Now suppose no matching event ever arrives. Today the untimed await never returns. With the new method, the remaining time drops to zero or below after roughly 500 ms, the loop breaks, and the call returns false with done still false and the subscription still live. A later complete still wakes any remaining waiter and disposes the subscription.

The header comment currently says complete "notifies" and that await and complete share the monitor. Both statements need adjusting: complete now wakes every waiter, both await variants use the monitor, and the timed variant leaves the subscription in place. I also add a comment on the timed loop explaining why the remaining time is recomputed, and a short javadoc on the new method covering its return value and the zero-timeout case. The only new import is java.util.concurrent.TimeUnit.

A test should pin down four things. First, a timed await returns true and exposes result when complete runs before the deadline. Second, it returns false, with done still false, when nothing completes. Third, a zero timeout returns at once with the current done. Fourth, with one thread in await() and another in the timed await, a single complete releases both, which is the case the notifyAll change exists for. A fifth check worth having: after a timed-out wait, a later complete followed by another timed await returns true immediately.

@@ -2,7 +2,9 @@
  * Lets a thread block in await until a status stream reports one of the statuses in listHolder's
  * list. The constructor subscribes to the stream on f_2.b through a CallbackAdapter built with
  * this awaiter. onEvent calls complete when an event's newStatus is in the list. complete stores
- * the result, sets done and notifies, and both await and complete use the awaiter's own monitor.
+ * the result, sets done and wakes every waiting thread, and both await variants and complete use
+ * the awaiter's own monitor. The timed await gives up after the given time and reports whether
+ * complete ran, leaving the subscription in place so a later await can still succeed.
  */
 package app.status;
 
@@ -19,6 +21,7 @@
 import g4.a_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,33 @@
         return result;
     }
 
+    /**
+     * Waits at most the given time for one of the awaited statuses. Returns true when complete has
+     * run, and result then holds the value it stored. Returns false when the time runs out first;
+     * the subscription stays in place, so a later call to either await can still see the status.
+     * A zero or negative timeout only checks whether complete has already run.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        log.trace("{}: await({} {}) started", Utils.getClassNameAndHashCode(this), timeout, unit);
+        long totalNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        boolean finished;
+        synchronized (this) {
+            // The remaining time is recomputed after every wake-up, so a spurious wake-up does not
+            // stretch the overall wait beyond the requested timeout.
+            while (!done) {
+                long remainingNanos = totalNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0L) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+            finished = done;
+        }
+        log.trace("{}: await finished, done={}", Utils.getClassNameAndHashCode(this), finished);
+        return finished;
+    }
+
     public final void complete(String newResult) {
         log.trace("{}: done({})", Utils.getClassNameAndHashCode(this), newResult);
         synchronized (StatusAwaiter.this) {
@@ -75,7 +105,9 @@
             subscription = null;
             result = newResult;
             done = true;
-            this.notify();
+            // Every waiter is woken, since an untimed and a timed await may be blocked at the
+            // same time and each of them must see done.
+            this.notifyAll();
         }
     }
 
